The activity base class always pairs Hilt's view model factory with the platform default factory, and `getDefaultViewModelProviderFactory` is final. An activity built on this class therefore has no way to choose how view models that Hilt does not construct are made, for example a view model whose constructor takes arguments that only the activity knows. Subclasses should be able to supply their own factory for those non-Hilt view models. Hilt-managed view models must still come from Hilt, and activities that do nothing should behave exactly as they do today.

Today `getDefaultViewModelProviderFactory` returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt's activity factory serves the view models it was generated for and hands every other class to the delegate passed as the second argument. That delegate is hard-wired to the platform default from `ComponentActivity`, and the method is `final`. A subclass such as `MainActivity` can neither override the method nor influence the delegate. Any view model outside Hilt's graph can therefore only be built the way the platform factory builds it.

The `final` modifier is sensible. If subclasses could override the whole method, they could drop the Hilt wrapper by accident and quietly break every injected view model. So I do not want to loosen it. The gap is narrower than that: the delegate is a fixed choice. The natural shape is a protected hook that returns the fallback factory. The final method keeps wrapping whatever the hook returns in Hilt's factory. Hilt stays in front, and only what happens behind it becomes configurable.

I considered letting subclasses pass the factory in through a field or a constructor argument. A constructor argument would change the base constructor that `MainActivity` implicitly calls. It also runs before the activity is attached to its application, and that is too early to build a platform factory. A field would need a setter and an ordering rule about when to set it. An overridable method has neither problem. It is asked for lazily, at the moment a view model provider wants the default factory, which in practice is after `onCreate` has attached the activity. It also brings in a template-method style, which this base class does not yet use for its other lifecycle pieces.

The default body of the hook returns `super.getDefaultViewModelProviderFactory()`. A Java method in this class may call the superclass implementation by name, so the hook can reach the platform default directly. For `MainActivity`, which will not override the hook, the object handed to `getActivityFactory` is then the same kind of object it is now. Its behaviour is unchanged. A subclass that wants to wrap the platform factory rather than replace it can call `super.createFallbackViewModelFactory()` inside its own override and decorate the result.

One edge case is a subclass whose override returns null, perhaps because it decides at run time that it has nothing special to offer. Passing null as Hilt's delegate would probably fail the first time a non-Hilt view model is requested, far from the cause. So the final method treats a null result as "use the platform default" and calls `super.getDefaultViewModelProviderFactory()` itself. The activity then always has a working fallback, and the hook's contract stays simple to explain in its comment.

Caching is a separate question. The current method builds a new Hilt factory on every call and does not store it. I keep that as it is and call the hook on each call too. The hook's comment should say it may be called more than once, so a subclass that builds something expensive should keep its own instance. I do not add a cache here. That would change when the platform factory is created, and the task does not ask for it.

Timing matters for overrides. The platform default factory probably refuses to be built before the activity has an application, and a subclass factory may depend on fields set in its own `onCreate`. Because the hook runs only when a provider asks for the default factory, an override that reads such fields works as long as view models are requested after those fields are set. That holds for the usual pattern of obtaining view models in or after `onCreate`. I mention this in the hook's documentation rather than enforcing it.

Here is an example. A subclass has a view model class that Hilt does not know, whose only constructor takes a `String`. Under the present lines, a provider asking for it reaches Hilt's factory, which forwards to the platform default. That factory most likely cannot find a constructor it knows how to call and throws. Under the new lines, the subclass overrides the hook to return a factory that calls that constructor with the string. Hilt forwards the request there, and the provider receives a working instance. For a view model annotated for Hilt, both versions return Hilt's instance, because Hilt answers before the delegate is consulted.

A second example is `MainActivity` asking for any non-Hilt view model. Before the change, the delegate is `super.getDefaultViewModelProviderFactory()`. After it, the delegate is the hook's default result, which is the same call, and the null branch is never taken. Callers that cast to `BaseInjectActivity` only to reach the application context are unaffected. The injection listener, the holder handling in `onCreate` and `onDestroy`, and the component manager are also untouched. The header comment describes the factory method, so it has to mention the fallback and the hook, or it would no longer be accurate.

A test should cover three cases. First, a subclass overriding the hook gets its own factory used for a non-Hilt view model class. Second, an override returning null still yields the platform default rather than an error. Third, a Hilt-annotated view model still comes from Hilt even when a custom fallback is installed. A last check that an activity without an override resolves the same view models as before guards against regressions in `MainActivity`.

@@ -3,7 +3,9 @@
  * context is available. componentManager builds the component manager lazily, and
  * generatedComponent() reaches the component through it. onCreate attaches the creation extras to
  * the retained saved-state holder, and onDestroy clears it. getDefaultViewModelProviderFactory
- * gives Hilt's factory for the activity's view models.
+ * gives Hilt's factory for the activity's view models; view models that Hilt does not build are
+ * handed to the factory returned by createFallbackViewModelFactory(), which subclasses may
+ * override to supply their own.
  */
 package app.di;
 
@@ -63,7 +65,25 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt builds the view models it knows about and hands every other class to the fallback.
+        // A subclass whose hook returns null gets the platform default, so the activity is never
+        // left without a factory for plain view models.
+        ViewModelProvider.Factory fallback = createFallbackViewModelFactory();
+        if (fallback == null) {
+            fallback = super.getDefaultViewModelProviderFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Returns the factory used for view models that Hilt does not build. The default is the
+     * platform factory; subclasses may return their own, or wrap the result of this method.
+     * Returning null means the platform factory is used. This is called each time the default
+     * factory is requested, usually after onCreate, so an expensive factory should be kept by the
+     * subclass rather than rebuilt on every call.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
